The tracker returns the first non-null last known fix in provider-list order, without looking at its age or accuracy. If GPS comes first and holds a fix from an hour ago, that fix goes to the callback even when the network provider has one from a few seconds ago. Speech answers about location, nearby places or the address can then be badly out of date.

The tracker should prefer a recent fix and, among candidates, the more accurate one. It should ask for a fresh fix when only stale ones exist, and use a stale fix only if nothing fresh arrives within a short wait.

Today `startLocationUpdates` drops the passive provider and checks permissions. It then walks `providers` in list order and hands the first non-null `getLastKnownLocation` result to the callback with 1. A fresh update is requested from `providers.get(0)` only when every provider returns null. Nothing looks at `getTime()` or `getAccuracy()`, so the choice depends only on the order in which `LocationManager.getProviders(true)` lists providers. A cached fix can be hours old, and the caller cannot tell. The speech listener asks for a location, nearby places and an address through this one method, so a stale fix probably produces a stale answer in all three.

I want to compare every last known fix instead of taking the first one. I rank them with one comparison in a new private helper. A fresh fix beats a stale one. Between two fixes that are both fresh or both stale, the smaller accuracy radius wins when both report accuracy. Otherwise the newer timestamp wins. "Fresh" means no older than a fixed maximum age, which I set to two minutes. That is long enough that a fix from a moment ago is not thrown away, and short enough that a walk across town counts as stale. If the best candidate is fresh, it goes to the callback at once, as the first hit does today.

When the best fix is stale, I still request one update from the first provider. I also post a timeout on a `Handler` bound to the main looper. If the timeout fires before any update arrives, the tracker removes the listener and delivers the stale fix with 1. If the update arrives first, it cancels the pending timeout and delivers the fresh fix. Both paths run on the main looper, so a one-element boolean array is enough to guarantee a single delivery. No atomic type or lock is needed. With no last known fix at all, I post no timeout, and behaviour stays as it is now: the callback fires only if the update arrives. I update the comment above `requestSingleUpdate` to say this, because "the callback is never called" is only true in that case now.

The code suggests one simpler option: keep the current loop and just skip fixes older than the limit. I reject it because a caller that gets an answer today from an old fix would then wait forever if no update arrives, for example indoors with only GPS enabled. Accepting the stale fix after a bounded wait keeps that caller working. A second option is to request updates from every provider at once. That is more machinery, and it changes which provider is asked, so I keep `providers.get(0)` as the source of the fresh fix.

Example one: providers are [gps, network]. GPS holds a fix from ten minutes ago with 5 m accuracy, and network holds one from thirty seconds ago with 40 m accuracy. Today the GPS fix is returned because GPS is listed first. With the new ranking, the network fix is fresh and the GPS fix is not, so the network fix is returned immediately. Accuracy only decides between two fixes of the same freshness. Example two: only GPS has a fix, ten minutes old. Today it is returned at once. Now an update is requested from GPS. If one arrives within the wait, that new fix goes out. Otherwise the ten-minute-old fix goes out after ten seconds.

Freshness uses `System.currentTimeMillis() - location.getTime()`. That is wall-clock time and can be thrown off by a clock change. The elapsed-realtime fields on `Location` would be more robust, but they may be unavailable depending on the minimum API level, which I have not confirmed. A negative age from a future timestamp counts as fresh, which is acceptable.

For other edits: `Handler` needs an import. The listener becomes a named local so that the timeout can pass it to `removeUpdates`. That call needs location permission like the others, and the existing permission check and `@SuppressLint` already cover it. The file header and the class Javadoc both describe "last known location, else the next update" and need to say the fix must be recent, with the stale fallback. The permission and empty-provider branch still delivers null with 0, unchanged.

Each call creates its own listener, handler and flag. Three back-to-back calls from the speech listener therefore do not interfere, although each may trigger its own single update. The method signature and the 1/0 codes stay the same, so callers compile and behave as before, except that they now receive a better fix and sometimes receive it a little later.

Tests should mock `LocationManager` and check four cases. A fresh network fix must beat a stale GPS fix regardless of list order. Between two fresh fixes, the smaller accuracy radius wins. An update that arrives before the timeout is delivered exactly once, and the timeout then does nothing. With only a stale fix and no update, the stale fix is delivered after the wait and `removeUpdates` is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager to hand one location per call to a LocationCallback. It first drops the
- * passive provider and checks that a provider and a location permission remain. It then tries each
- * enabled provider's last known fix in list order. Only when all of them are empty does it request
- * one fresh update from the first provider.
+ * passive provider and checks that a provider and a location permission remain. It then compares the
+ * last known fix of every enabled provider and hands over the best one if it is recent. Otherwise it
+ * requests one fresh update from the first provider and, if a stale fix exists, falls back to it when
+ * no update arrives in time.
  */
 package com.lanriro.prototypewithdesign.location;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -22,10 +24,16 @@
 import java.util.List;
 
 /**
- * Hands the last known location, or else the next single update, to the callback with 1; without
- * location permission or an enabled provider, null with 0.
+ * Hands a recent last known location, or else the next single update (or the best stale fix once the
+ * wait runs out), to the callback with 1; without location permission or an enabled provider, null
+ * with 0.
  */
 public class LocationTracker {
+
+    // Last known fixes older than this are treated as stale and only used as a fallback.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    // How long to wait for a fresh fix before falling back to a stale one.
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000;
 
     private Context context;
     private LocationManager locationManager;
@@ -49,18 +57,31 @@
             callback.onLocation(null, 0);
             return;
         }
+        Location best = null;
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                callback.onLocation(location, 1);
-                return;
+            if (isBetterLocation(location, best)) {
+                best = location;
             }
         }
+        if (best != null && isFresh(best)) {
+            callback.onLocation(best, 1);
+            return;
+        }
+        final Location fallback = best;
+        // Update and timeout both run on the main looper, so a plain flag prevents double delivery.
+        final boolean[] delivered = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
         // The update is delivered on the main looper, so the callback runs on the UI thread. If no
-        // fix ever arrives, the callback is never called.
-        locationManager.requestSingleUpdate(providers.get(0), new LocationListener() {
+        // fix arrives and there is no stale fix to fall back on, the callback is never called.
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 callback.onLocation(location, 1);
             }
 
@@ -75,6 +96,42 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestSingleUpdate(providers.get(0), listener, Looper.getMainLooper());
+        if (fallback != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered[0]) {
+                        return;
+                    }
+                    delivered[0] = true;
+                    locationManager.removeUpdates(listener);
+                    callback.onLocation(fallback, 1);
+                }
+            }, FRESH_FIX_TIMEOUT_MS);
+        }
+    }
+
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    // Prefers a fresh fix over a stale one, then the smaller accuracy radius, then the newer fix.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        boolean candidateFresh = isFresh(candidate);
+        if (candidateFresh != isFresh(current)) {
+            return candidateFresh;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
     }
 }
